Every row in the customer feedback list shows its creation time as a full timestamp down to the second, so whoever reads the list has to work out against today's date how long an entry has been sitting there. Recent entries should say so directly: today, yesterday, or how many days ago for entries up to six calendar days back, followed by the hour and minute. Older entries, and any dated after today, should keep exactly the timestamp they have now. The "反馈时间：" prefix stays, and times still follow the device's locale and time zone.

The time line of a row is built in one expression: the "反馈时间：" prefix, then `createTime` run through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale. Every record gets the same treatment whatever its age. That is precise, but the reader of a feedback list mostly wants to know how old an entry is, and the present text leaves that subtraction to them. Nothing in the expression looks at the current time, so the row cannot express age at all.

The wording should be based on calendar days, not on elapsed hours. Something written at 23:50 and read at 10:00 the next morning is only about ten hours old, yet everyone calls that yesterday. Dividing the millisecond difference by a day's length would call it zero days old and label it today, which is wrong. So I compare the year and day of year of two `Calendar` instances, and step the one that starts at the current time back a day at a time until the two match or the window runs out.

Stepping with `Calendar.add` also copes with days that are 23 or 25 hours long around a clock change, and with the turn of the year. From 2 January, two steps back land on 31 December of the previous year, and since both the year and the day of year are compared, a 31 December record matches there and nowhere else. At most seven comparisons per bind is trivial work, so a cleverer day-number calculation isn't worth its extra subtlety.

I considered finer wording such as "just now" or "five minutes ago" and decided against it. Row text is only computed when a row is bound, so a minute count would go stale while the list sits on screen, and keeping it honest would need a timer. Day labels only go stale at midnight. A row left on screen across midnight keeps its old label until it is bound again, and I accept that. Because the clock is read on each bind, any later bind corrects it.

Take a device clock at 2024-05-15 10:00:00 and a record created at 2024-05-14 23:50:12 in the same zone. The present line gives "反馈时间：2024-05-14 23:50:12". The new one finds no match on the 15th, steps back once, matches the 14th and gives "反馈时间：昨天 23:50". Seconds disappear for recent entries, which is deliberate: they add noise next to a day label.

The window is seven calendar days including today, so the largest count shown is six. With the same clock, a record from 2024-05-09 08:30:00 becomes "反馈时间：6天前 08:30", while one from 2024-05-08 08:30:00 falls outside and still reads "反馈时间：2024-05-08 08:30:00", identical to the present output. Beyond about a week a day count stops being easier to read than a date, so falling back to the full pattern is sensible, and it leaves older entries untouched.

Clock skew between the device and whatever stamped the record has to be handled sanely. If `createTime` is a few minutes ahead of the device but on the same date, the first comparison matches and the row says today with its time, which is reasonable. If it falls on a later date, stepping backwards never meets it and the full timestamp appears, so there can be no negative count. A null `createTime` still throws through the same `!!`, and I leave that behaviour alone because it isn't what this work is about; the comment that describes it stays accurate.

The wording goes into its own function that takes both the creation time and the current time, with the bind step supplying `System.currentTimeMillis()`. Passing the clock in matters because a function that read it internally could only be tested against a moving target. The formatter is still created per call with `Locale.getDefault()`, as today, so a change of locale or time zone is picked up on the next bind. The Chinese labels sit in the code just as the existing prefix does. The overview comment at the top mentions a formatted creation time, so it should now say how recent times are worded.

Tests should fix the current time and the default time zone, then pin the boundaries: the same date, 23:59 the evening before, six days back, seven days back, a date after today, and a pair straddling New Year. Yesterday's late evening is the most valuable case, because it is the one an elapsed-hours version gets wrong. The seven-day and future cases should assert the full timestamp with seconds, to show that those rows read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CustomerResult feedback records to RecyclerView rows, one item_customer_center
  * row per record. onCreateViewHolder inflates a row, and MyViewHolder looks up its four TextViews
- * once. onBindViewHolder then fills them with the status, type, content and formatted creation
- * time. The adapter keeps a reference to the list it was given rather than a copy.
+ * once. onBindViewHolder then fills them with the status, type, content and creation time, which
+ * is worded relative to today for recent records and given as a full timestamp otherwise. The
+ * adapter keeps a reference to the list it was given rather than a copy.
  */
 package com.zalsalin.customer.adapter
 
@@ -19,6 +20,7 @@
 import com.zalsalin.customer.bean.CustomerResult
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -49,12 +51,50 @@
         }
         // StringBuilder.append adds the text "null" when content is missing.
         holder.contentView.text = StringBuilder("反馈内容：").append(feedback.content).toString()
-        // createTime is read as epoch milliseconds and formatted in the default locale and time
-        // zone; a null createTime throws NullPointerException here.
+        // createTime is read as epoch milliseconds; a null createTime throws NullPointerException
+        // here. The clock is read on every bind, so a row bound after midnight gets a fresh label.
         holder.timeView.text = StringBuilder("反馈时间：")
-            .append(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .format(Date(feedback.createTime!!)))
+            .append(describeTime(feedback.createTime!!, System.currentTimeMillis()))
             .toString()
+    }
+
+    /**
+     * Words a creation time as seen at the time now, both in epoch milliseconds. Recent days
+     * become a day label with hour and minute; older days and days after today keep the full
+     * timestamp.
+     */
+    internal fun describeTime(createTime: Long, now: Long): String {
+        val daysAgo = calendarDaysAgo(createTime, now)
+        val dayLabel = when (daysAgo) {
+            null -> return formatTime(FULL_PATTERN, createTime)
+            0 -> "今天"
+            1 -> "昨天"
+            else -> "${daysAgo}天前"
+        }
+        return dayLabel + " " + formatTime(TIME_OF_DAY_PATTERN, createTime)
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans, from createTime to now in the default time zone.
+     * Returns null when createTime is not on one of the last RECENT_DAYS days.
+     */
+    private fun calendarDaysAgo(createTime: Long, now: Long): Int? {
+        val created = Calendar.getInstance()
+        created.timeInMillis = createTime
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        for (daysAgo in 0 until RECENT_DAYS) {
+            if (day.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    private fun formatTime(pattern: String, time: Long): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -82,4 +122,11 @@
         val type: TextView
             get() = typeView
     }
+
+    companion object {
+        // Calendar days, today included, that are worded relative to today.
+        private const val RECENT_DAYS = 7
+        private const val FULL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val TIME_OF_DAY_PATTERN = "HH:mm"
+    }
 }
